The ownership test for store jobs never shows that a completed job is ignored. Store 5 also holds an active job of the same worker, so "has active jobs reserved by me" would pass even if completed jobs counted. The test should catch that.

The first test stores store 5 with two jobs owned by user 1. Job 2 has no completion date. Job 3 has a `date_completed` an hour ago, and the comment says that makes it inactive. After login the test asserts that `stored.hasActiveJobsReservedByMe()` is true. Near the end it checks on its own that job 3 is not active. The weakness is that the store-level result would be the same if the method ignored activity and only asked whether any job is mine. Job 2 already makes it true, so the inactive job 3 adds nothing to the store check. The active side is also never asserted: nothing checks that job 2 itself reports `isActive()`.

I want a case where the answer depends on the activity filter. That means a store whose only job belongs to the logged-in worker but is completed. I build a second store, id 6, the same way as store 5: Gson from JSON, wrapped in `RealmStore`, upserted with `copyToRealmOrUpdate`, then read back as the managed copy. Its single job, id 6, belongs to user 1 and was completed an hour ago. Changing store 5 instead would lose the positive case that already works. A new id for both store and job avoids clashing with jobs 1 to 5, which this test stores through `job()` and store 5.

After login the new store must report false, while store 5 still reports true. Today, a `hasActiveJobsReservedByMe` that only checks `isMine()` would give true for store 5 and true for store 6. With the filter it probably applies, which should match `isActive()` as job 3 shows, it gives true and false. The new assertion separates these two behaviours. I also assert that job 2 is active, so both sides of the rule are pinned: it is not completed and so it is active, while job 3 is completed and not.

The new store is built before login, next to store 5, so both are stored under the same conditions. Its lambda captures only an effectively final local, as the existing one does. No existing assertion is loosened or reordered.

@@ -80,6 +80,13 @@
         RealmStore realmStore = new RealmStore(store);
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(realmStore));
         RealmStore stored = realm.where(RealmStore.class).equalTo("id", 5).findFirst();
+        // Store 6 holds only a completed job of worker 1, so it has no active job reserved by that
+        // worker even once they log in.
+        Store doneStore = new GsonBuilder().create().fromJson("{\"id\":\"6\",\"jobs\":[{\"id\":6,\"user\":{\"id\":1},\"date_completed\":\""
+                + iso(-HOUR) + "\",\"jyver_payout\":\"1\"}]}", Store.class);
+        RealmStore realmDoneStore = new RealmStore(doneStore);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(realmDoneStore));
+        RealmStore done = realm.where(RealmStore.class).equalTo("id", 6).findFirst();
         // With nobody logged in, no job counts as mine.
         assertFalse("nobody is logged in", ownedBy1.isMine());
         assertFalse(stored.hasActiveJobsReservedByMe());
@@ -93,6 +100,10 @@
         assertEquals(0, nobodys.getOwnerUserId());
         assertFalse(nobodys.isMine());
         assertFalse("a submitted job is no longer active", realm.where(RealmJob.class).equalTo("id", 3).findFirst().isActive());
+        assertTrue("an unsubmitted job is active", realm.where(RealmJob.class).equalTo("id", 2).findFirst().isActive());
+        // Store 5 counts because of the active job 2; a store whose only job of mine is completed
+        // does not count.
+        assertFalse("only a completed job is mine", done.hasActiveJobsReservedByMe());
     }
 
     /** The grace period comes from the stored config until the server's arrives (in hours, fractions kept). */
